The album grid in the nurse detail screen sizes its photo cells badly. A cell's size is worked out once, when it is first inflated, from whatever width the grid has at that moment. Before the grid has been laid out that width is 0, which gives invisible cells. After the grid changes width, recycled cells keep their old size. Photos are also squashed into a fixed 100×100 bitmap without cropping, so non-square pictures look distorted and blurry in larger cells. Every cell should be a proper third of the grid's width, showing its photo undistorted.

Today `getView` computes `imageWidth` as `(parent.getRight() - parent.getLeft()) / 3` inside the `convertView == null` branch and sets an `AbsListView.LayoutParams(imageWidth, imageWidth)` on the new cell. Recycled cells take the `else` branch and keep whatever layout params they were given when they were created. Below that, the item's URL is loaded with `resize(100, 100)` and no crop mode, while the fallback drawable is loaded with `resize(100, 100).centerCrop()`.

The size calculation has two problems. First, the parent's edges are only meaningful once it has been laid out. Adapters are commonly asked for views during the first measure pass, when `getLeft()` and `getRight()` are both still 0. That gives a 0×0 cell, and because the size is never recomputed, the cell stays 0×0 every time it is recycled. Second, if the grid's width changes while the adapter is attached, every recycled cell keeps the stale size and no longer fits three to a row. The comment in the inflation branch states this outright, so it is a known limitation rather than an intent.

The image load has its own problem. `resize(100, 100)` without `centerCrop` or `centerInside` makes the library scale the bitmap to exactly 100×100 and ignore its aspect ratio. A 400×300 photo therefore comes out squashed to a square. It is also decoded at 100 px, so in a 360 px cell it is upscaled more than threefold by the ImageView. The fallback branch already crops, so only real photos are distorted.

My plan is to move the size logic out of the inflation branch and run it on every bind. I compute the cell side through a small private helper and compare it against the cell's current layout params. I replace the params only when the width or height differs, so unchanged cells cause no extra layout requests. The helper keeps the existing formula, a third of `getRight() - getLeft()` with integer division. When that width is not positive, it falls back to the screen width from `context.getResources().getDisplayMetrics()`, which is the best estimate of a full-width grid before layout. It also clamps the result to at least 1 px. That clamp matters because the same value now feeds the image library's `resize`, which rejects a 0×0 target.

I also considered the alternatives the code suggests. I could defer sizing with a layout listener on the parent, but the adapter only receives `parent` as an argument on each call and has no obvious hook for that. I could compute the size once in the constructor, but that is the same staleness problem moved elsewhere. Rechecking per bind is cheap and self-correcting. I keep the `AbsListView.LayoutParams` type and its comment, since the cell still goes straight into the list-type parent.

For loading, both branches will resize to `cellSize × cellSize`, and the URL branch gains `centerCrop()`. Photos then fill the square cell without distortion and are decoded at the resolution they are shown at. Placeholder and error drawables stay as they are. The comment above the two branches has to be rewritten, because it currently describes a 100×100 load.

Two examples. Take a grid that has not been laid out yet, on a screen 1080 px wide. Today `imageWidth` is 0 and the cell is 0×0 for good. With the change, the width falls back to 1080 and the cell becomes 360×360. Now take a grid that was 1080 px wide and later becomes 1920 px wide. Today recycled cells stay at 360 px. With the change, each bind sees 1920 / 3 = 640 and resizes the cell to 640×640, with the photo cropped to 640×640 instead of squashed to 100×100.

The existing test builds an unlaid `GridView`, so it now goes through the screen-width fallback. It still gets a view containing `iv_nurse_photo`, and the construction in the detail activity is unaffected. A useful further test would check that a view returned for an unlaid parent has positive, equal layout params. Another would check that passing the same `convertView` with a wider laid-out parent updates its params to a third of the new width.

@@ -34,39 +34,56 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_nurse_photo, parent, false);
-            // Integer division of the parent's current width; a 1080 px wide parent gives square
-            // 360 px cells. This runs only at inflation, so recycled cells keep the size computed
-            // when they were created.
-            int imageWidth = (parent.getRight() - parent.getLeft()) / 3;
-            // AbsListView.LayoutParams is used because the cell is placed directly into the
-            // list-type parent.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The cell size is checked on every bind, not only at inflation, so recycled cells follow
+        // the parent's current width instead of the width it had when they were created.
+        int cellSize = getCellSize(parent);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            // AbsListView.LayoutParams is used because the cell is placed directly into the
+            // list-type parent.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+
         NurseAlbumInfo nurseAlbumInfo = getItem(position);
-        // A non-empty URL loads at 100x100, showing the default drawable while loading or on
-        // failure; otherwise the default drawable is loaded and centre-cropped, so a recycled cell
-        // never keeps an old photo.
+        // A non-empty URL loads at the cell size and is centre-cropped so the photo is not
+        // distorted, showing the default drawable while loading or on failure; otherwise the
+        // default drawable is loaded the same way, so a recycled cell never keeps an old photo.
         if (!TextUtils.isEmpty(nurseAlbumInfo.getAvatar())) {
             Picasso.with(context)
                     .load(nurseAlbumInfo.getAvatar())
                     .placeholder(R.drawable.bg_nurse_img_default)
                     .error(R.drawable.bg_nurse_img_default)
-                    .resize(100, 100)
+                    .resize(cellSize, cellSize)
+                    .centerCrop()
                     .into(holder.ivNursePhoto);
         } else {
             Picasso.with(context)
                     .load(R.drawable.bg_nurse_img_default)
-                    .resize(100, 100)
+                    .resize(cellSize, cellSize)
                     .centerCrop()
                     .into(holder.ivNursePhoto);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the side of a square cell so that three cells span the parent's width, using integer
+     * division; a 1080 px wide parent gives 360 px cells. Before the parent has been laid out its
+     * width is still 0, so the screen width is used instead. Never less than 1 px.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = parent.getRight() - parent.getLeft();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / 3);
     }
 
     static class ViewHolder {
